The PBES2 scheme always derives its key with PBKDF2 over HMAC-SHA1. PBES2 lets the key-derivation step use other HMAC hashes, and many encoders now choose HMAC-SHA256 or stronger. Data from such encoders cannot be decrypted here: the derived key is wrong and decryption fails with no clear cause. Callers who know which PRF was used need a way to pick the HMAC hash, either by hash name or by the standard PRF object identifier. HMAC-SHA1 must stay the default so existing callers and stored data behave exactly as they do today.

Today the key derivation in deriveKeyPbkdf2 names the hash twice, both times as the literal "SHA1". One place builds the first MAC of each block, keyed by the UTF-8 password and run over the salt and the big-endian block number. The other place builds each further MAC in the iteration loop, with computeMac over the previous MAC. Nothing else in the class decides which pseudorandom function PBKDF2 uses, so the scheme can only ever produce HMAC-SHA1 keys. The file header and the comment above the method both say so.

PBES2 does not fix the PRF. The PBKDF2 parameters carry an algorithm identifier for it. HMAC-SHA1 is only the default, and the hmacWithSHA224 through hmacWithSHA512 identifiers under 1.2.840.113549.2 are in common use. When the input was made with one of those, this class still derives an HMAC-SHA1 key. The DES-CBC cipher then runs with the wrong key, and the padding check most likely fails. The caller gets a decryption failure that does not point at the PRF.

The ideal fix would read the PRF out of the parsed parameters. What initFromInput uses of getKdfParams is only getSalt and getIterationCount. I do not know that the parameter parser exposes the PRF identifier at all, so I will not build on that here. Whether it does still has to be checked, and wiring it in can come later. What I can do within this class is make the PRF a per-instance setting with HMAC-SHA1 as its default. A caller who knows the PRF can then select it before initPassword, initFromInput or initCipher runs.

I considered adding a subclass per PRF, like Pbes2DesScheme. That would only help if each subclass were registered, and registration lives in PbeCipher, which currently registers just "PBES2" and "PBES2/DES". A subclass per hash would also multiply with every future cipher scheme. A setting on the instance covers all schemes at once, and the existing registered classes keep their meaning.

The setting gets two entry points. The first takes the hash name in the form Hmac already receives, such as "SHA1". The second takes an Oid, for callers who hold the PRF identifier from their own parsing. For the second I add a static table next to SCHEMES that maps PRF OIDs to hash names. I key it by dotted string and look up with getDotted, rather than by the values returned from AlgorithmRegistry.lookup. SCHEMES relies on Oid equality with registry results, and for the PRF identifiers I am not sure the registry knows them. A missing entry could come back as null and collide in the map. Dotted strings avoid that dependency. An unknown OID throws NoSuchAlgorithmException with the dotted form, which mirrors what initFromOid does for unknown encryption OIDs.

The setter checks the name up front. It builds an Hmac for the name and runs computeMac once over a one-byte probe; the probe's content has no bearing on anything. If the hash is unavailable, the NoSuchAlgorithmException surfaces at the call that chose it. Without this check it would show up later as a ProviderException in the middle of key derivation. Because the field is assigned only after the probe succeeds, a rejected name leaves the previous choice in force. I probably only need the constructor to fail, but I do not know whether Hmac reports a missing algorithm in its constructor or on first use. Calling computeMac as well covers both, and both calls already appear in this file in that shape. I also add a getter so callers and tests can see which PRF is active.

Inside deriveKeyPbkdf2 I read the field once into a local at the start and use that local for both Hmac constructions. A single derivation then cannot mix two hashes, even if the setting changes while it runs. The loop structure stays exactly as it is. count is already taken from mac.length, so a longer MAC automatically means fewer blocks and wider XORs. Nothing in the block arithmetic assumed 20 bytes; only the example comment did. I rewrite that comment to keep the SHA1 numbers and add the SHA256 case.

Take an 8-byte DES key. Under the present lines and under the new default, the key is the first 8 bytes of the HMAC-SHA1 chain for block 1. After the caller selects "SHA256", it is the first 8 bytes of the HMAC-SHA256 chain for block 1. That is a completely different key from the same password, salt and iteration count, and it is the one an encoder using hmacWithSHA256 would have produced. Only block 1 is computed in either case.

Now take a 24-byte output. Today it takes 20 bytes from block 1 and 4 from block 2, and so does the default after the change. With "SHA256", each MAC is 32 bytes, so count is capped at remaining, 24 bytes come from block 1, and the loop ends without a second block. With "SHA512", it is 24 of 64 bytes from block 1. The iteration loop still XORs only the first count bytes, while each next MAC is still taken over the previous full MAC. That matches the chaining in the present code.

The edge cases stay as they are today. A null salt is still skipped. An iteration count of 0 or 1 still leaves just the first MAC. The password is still UTF-8 encoded for every PRF, so U+20AC still gives three bytes. The choice of PRF does not touch keyLength or ivLength, which initFromOid still sets. It does not touch the IV handling through iv2 and createAlgorithmParams either. The PRF setting survives initFromOid, because initFromOid replaces only the scheme parameters and cipher settings.

Compatibility holds because the field starts as "SHA1". A caller who never touches the new methods gets byte-for-byte the keys produced today. The registrations of Pbes2Scheme and Pbes2DesScheme keep working unchanged, since neither constructor changes. No stored format changes: the encoded parameters are parsed exactly as before. The super constructors still receive "SHA1" as their digest argument. I leave that alone, because I do not know what PbeCipher does with it, and it probably has nothing to do with the HMAC inside PBKDF2.

Apart from the new table, fields and methods, the comments need updating. The file header says the key is derived over HMAC-SHA1, and the method comment says the same. Both would become only partly true, so I reword them to name SHA1 as the default and point at the setters. The comment about the first MAC of each block also names HMAC-SHA1, and I change it to refer to the selected hash.

A test should pin down several things. With no PRF set, derived keys must match known PBKDF2-HMAC-SHA1 vectors exactly as now. After setPrfAlgorithm("SHA256"), deriveKeyBytes must match published PBKDF2-HMAC-SHA256 vectors. That case needs an output longer than 20 bytes, so that the single-block path for a 32-byte MAC is exercised. setPrfOid with the dotted 1.2.840.113549.2.9 must give the same result as naming "SHA256". An unregistered OID, and a hash name the platform lacks, must throw NoSuchAlgorithmException and leave getPrfAlgorithm returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Decrypts under PBES2: initPassword parses Pbes2Params, and initFromInput picks the scheme
  * parameters for the encryption OID. initCipher then derives the key with PBKDF2 over HMAC-SHA1
- * and keeps the IV. The derived key goes into the SchemeParams object through setSalt, where
+ * by default, or over another HMAC picked beforehand with setPrfAlgorithm or setPrfOid, and keeps
+ * the IV. The derived key goes into the SchemeParams object through setSalt, where
  * createKey turns it into a cipher key, while createAlgorithmParams wraps the stored IV.
  * initFromOid must run before initCipher, since it sets params and the keyLength that fixes how
  * many bytes are derived.
@@ -53,10 +54,29 @@
    */
   protected byte[] iv2;
 
+  /**
+   * Maps dotted PRF OIDs from PBKDF2 parameters to the hash names that Hmac takes; setPrfOid
+   * rejects any OID missing from this table.
+   */
+  protected static HashMap PRFS;
+
+  /**
+   * The hash under the HMAC that PBKDF2 uses as its pseudorandom function; HMAC-SHA1 unless a
+   * caller picks another before the key is derived.
+   */
+  protected String prfAlgorithm = "SHA1";
+
   static {
   	AlgorithmRegistry.lookup( "1.2.840.113549.1.5.13" );
     SCHEMES = new HashMap();
     SCHEMES.put( AlgorithmRegistry.lookup( "1.3.14.3.2.7" ), SchemeParams.DesCbcParams.class );
+    PRFS = new HashMap();
+    // hmacWithSHA1, hmacWithSHA224, hmacWithSHA256, hmacWithSHA384 and hmacWithSHA512
+    PRFS.put( "1.2.840.113549.2.7", "SHA1" );
+    PRFS.put( "1.2.840.113549.2.8", "SHA224" );
+    PRFS.put( "1.2.840.113549.2.9", "SHA256" );
+    PRFS.put( "1.2.840.113549.2.10", "SHA384" );
+    PRFS.put( "1.2.840.113549.2.11", "SHA512" );
   }
 
   public Pbes2Scheme() throws NoSuchAlgorithmException
@@ -94,6 +114,46 @@
     paramAlgorithm = params.getAlgorithm();
     keyLength = params.getKeyLength();
     ivLength = params.getIvLength();
+  }
+
+  /**
+   * Selects the hash under the HMAC that PBKDF2 iterates, by the name Hmac takes, such as "SHA1"
+   * or "SHA256". The choice applies to every key derived afterwards by initCipher, initFromInput
+   * or initPassword, so it has to be made before them.
+   *
+   * @throws NoSuchAlgorithmException if no HMAC is available for the name; the previous choice
+   *           then stays in force
+   */
+  public void setPrfAlgorithm( String algorithm ) throws NoSuchAlgorithmException
+  {
+    // Running one MAC up front reports an unusable hash here rather than as a ProviderException
+    // in the middle of key derivation; the probe bytes themselves do not matter.
+    byte probe[] = new byte[] { 1 };
+    new Hmac( algorithm, probe ).computeMac( probe );
+    prfAlgorithm = algorithm;
+  }
+
+  /**
+   * Selects the PBKDF2 pseudorandom function by its HMAC OID, as found in PBKDF2 parameters.
+   *
+   * @throws NoSuchAlgorithmException with the dotted form if the OID is not a known HMAC PRF, or
+   *           if its hash is unavailable; the previous choice then stays in force
+   */
+  public void setPrfOid( Oid oid ) throws NoSuchAlgorithmException
+  {
+    String algorithm = ( String ) PRFS.get( oid.getDotted() );
+    if ( algorithm == null ) {
+      throw new NoSuchAlgorithmException( oid.getDotted() );
+    }
+    setPrfAlgorithm( algorithm );
+  }
+
+  /**
+   * Returns the hash name of the HMAC that PBKDF2 currently uses, "SHA1" unless changed.
+   */
+  public String getPrfAlgorithm()
+  {
+    return prfAlgorithm;
   }
 
   @Override
@@ -152,7 +212,7 @@
     	pbes2Params.getIv() );
   }
 
-  // PBKDF2 with HMAC-SHA1, filling the whole output array
+  // PBKDF2 with the HMAC named by prfAlgorithm (SHA1 by default), filling the whole output array
   protected void deriveKeyPbkdf2( char[] password, byte[] salt, int iterations,
   	byte[] output )
   {
@@ -161,6 +221,8 @@
   	ByteBuffer encodedPassword = Charset.forName( "UTF-8" ).encode( CharBuffer.wrap( password ) );
   	byte[] passwordBytes = new byte[ encodedPassword.remaining() ];
     encodedPassword.get( passwordBytes );
+    // One derivation uses one hash throughout, even if the setting changes meanwhile.
+    String prf = prfAlgorithm;
     // Each output block is numbered from 1, written big-endian into these four bytes and hashed
     // after the salt.
     byte blockIndex[] = new byte[4];
@@ -176,9 +238,9 @@
             blockIndex[1] = ( byte ) ( ( block >> 16 ) & 0xff );
             blockIndex[2] = ( byte ) ( ( block >> 8 ) & 0xff );
             blockIndex[3] = ( byte ) ( block & 0xff );
-            // The first MAC for a block is HMAC-SHA1 keyed by the password over salt then block
-            // number; a null salt is skipped.
-            Hmac hmac = new Hmac( "SHA1", passwordBytes );
+            // The first MAC for a block is the selected HMAC keyed by the password over salt then
+            // block number; a null salt is skipped.
+            Hmac hmac = new Hmac( prf, passwordBytes );
             if ( salt != null ) {
               hmac.update( salt );
             }
@@ -186,7 +248,8 @@
             byte mac[] = hmac.doFinal();
             count = mac.length;
             // Example: SHA1 MACs are 20 bytes, so an 8-byte DES key takes 8 bytes of block 1 and
-            // stops, while a 24-byte output takes 20 bytes from block 1 and 4 from block 2.
+            // stops, while a 24-byte output takes 20 bytes from block 1 and 4 from block 2. With
+            // SHA256 the MACs are 32 bytes, so a 24-byte output comes from block 1 alone.
             if ( count > remaining ) {
               count = remaining;
             }
@@ -195,7 +258,7 @@
             // into the output, so an iteration count of 0 or 1 leaves just the first MAC.
             for ( int j1 = 1; j1 < iterations; j1++ )
               {
-                mac = new Hmac( "SHA1", passwordBytes ).computeMac( mac );
+                mac = new Hmac( prf, passwordBytes ).computeMac( mac );
                 for ( int k1 = 0; k1 < count; k1++ ) {
                   output[offset + k1] ^= mac[k1];
                 }
